The remaining-draws counter on the card-flip screen only changes when new draw data arrives. After a flip it keeps showing the old number. Taps are also checked against that stale figure, so a user can tap again after the last draw is used. That request then goes out, and if the rejection text mentions the draws being used up, it is only logged. The user sees nothing happen.

The count should drop by one as soon as a flip starts. Taps should be refused against that current figure, and fresh draw data should still override it.

Today the screen works out the remaining draws in two separate places, and both read the same two strings from flopData. updateFlopData subtracts the parsed getUser_draws_num from the parsed getDay_draws_num, clamps a negative result to zero and writes it into todayNumText. The card click listener in setupCardAdapter repeats the subtraction inline, without the clamp, and accepts the tap only when flopData is non-null and the difference is greater than zero. Both read flopData, and only updateFlopData ever changes that field, so neither the shown number nor the tap gate reacts to a flip.

Here is what that looks like for one input. Suppose the data says a daily limit of "5" and "3" used. The label shows 2. The user flips twice, and startFlip runs both times. Unless the controller reloads the data after each flip, the label still shows 2 and flopData still says "5" and "3". A third tap passes the check and goes to presenter.onClick. The server will probably refuse it. onDataError then calls resetClickState, and for messages containing "用尽", "全部完成" or "明日再来" it returns without a toast, so the tap silently does nothing. With the intended behaviour the label reads 1 after the first flip and 0 after the second. The third tap shows the local "今日翻牌次数已用完，请明天再来！" toast and releases clickBusy without sending anything.

The fix is one source of truth: an int field, remainingDraws, that holds the draws still available. updateFlopData sets it from the bean, startFlip lowers it by one, and both the label and the tap check read it. I considered decrementing flopData's user count in place, but LuckyFlopData holds the counts as strings, and this class only ever reads them. Rewriting a server bean to track local state is worse than keeping a separate integer anyway.

The decrement belongs in startFlip, not in the tap handler. A tap only sets clickBusy, records clickedView and asks the presenter. If that request fails, onDataError runs and no draw was consumed, so lowering the count on the tap would undercount after every network error. startFlip is the point where the result has arrived and the overlay card starts flying. It already returns early when clickedView is null, which means a draw is counted only after an accepted tap that got a result. I put the decrement after the cell is hidden and before showCard, so the label changes the moment the card lifts.

The subtraction and clamp move into a small helper, computeRemainingDraws, that takes the bean. For a null bean it returns 0. Otherwise it returns the parsed limit minus the parsed used count, or 0 when that is not positive. updateFlopData assigns the helper's result to remainingDraws right after storing flopData and before its early return. That keeps the old gate's meaning for a null bean: the old check refused taps when flopData was null, and now remainingDraws is 0 in that case, so taps are refused the same way. It also means a bean arriving before todayNumText exists still sets the count, even though the label update is skipped.

The tap check becomes simply remainingDraws > 0. The clamp cannot change any outcome here. The old inline difference was compared with "> 0", and a clamped value is greater than zero exactly when the unclamped one is. The example in the old comment therefore still holds: "5" and "3" give 2 and the tap proceeds, "3" and "3" give 0 and the toast shows. The comment is rewritten to say the figure already includes flips started since the last load.

The label is written in three places: the initial text in initViews, updateFlopData, and now startFlip. A second helper, refreshTodayNum, formats remainingDraws with R.string.lucky_flop_todayNum and returns when activity or todayNumText is null. initViews calls it in place of the hard-coded 0. In the normal order, createView runs initViews before requestData, so remainingDraws is still 0 there and the text is what it was. updateFlopData calls it after its own null checks, which replaces the inline setText with the clamped value. The format string and argument type are unchanged.

Fresh data always wins. If the controller reloads the draw data after a flip, which it probably does at least sometimes, updateFlopData overwrites the local count with the server's figure. The local decrement is then just an early preview of the same number. If the server figure lags behind, the user sees the server's number. That is the correct authority, and the server still rejects an over-limit draw on its side. Whether and when the controller reloads still has to be checked, but the change is harmless either way.

Edge cases. startFlip guards the decrement with remainingDraws > 0, so a late or duplicate result can never push the count negative. The type "3" close path and the type "2" prize path both go through startFlip first, so every result type uses up one draw, which matches what the server presumably counted. resetClickState is untouched. It still only releases clickBusy and restores the hidden cell or re-runs setupCardAdapter, and it neither reads nor writes the count. onDataError likewise leaves the count alone, which is right because no flip started.

A second example shows the clamp on the display side. With a limit of "3" and "5" used, both the old and new code show 0 and refuse taps. With an unparsable limit such as "" and "2" used, the values read as 0 and 2, the difference is -2, the clamp makes it 0, and taps are refused, as the old gate would also have done.

Callers see no new method or signature. updateFlopData, startFlip, onDataError, showPrize and the rest keep their parameters and return types, and the controller's calls compile and behave as before. The one visible difference is the intended one: the counter and the tap gate now reflect flips made since the last load. The field and both helpers are private.

A test should pin down four things. First, after updateFlopData with "5" and "3", two startFlip calls, each preceded by an accepted tap, leave the label at the formatted value for 0 and make a further tap show the used-up toast without calling presenter.onClick. Second, a later updateFlopData with "5" and "1" restores the count to 4. Third, updateFlopData with null refuses taps. Fourth, onDataError after a tap does not lower the count.

The comments change with the code. The field gets a description of what lowers and resets it. The initViews comment says the shown figure starts at 0 until data arrives. The clamp example moves from updateFlopData to the helper's Javadoc, since that is where the clamp now lives. The note in startFlip explains why the decrement sits there rather than on the tap.

@@ -97,6 +97,12 @@
 
     private LuckyFlopData flopData;
     private LuckyFlopInfoData flopInfo;
+    /**
+     * Draws still available today: set from the latest flopData by updateFlopData and lowered by
+     * one each time startFlip begins a flip. The tap check and todayNumText both read it, so they
+     * stay current between data loads.
+     */
+    private int remainingDraws;
 
     private Banner banner;
     private List<LuckyFlopData.AdBean> bannerList;
@@ -277,8 +283,9 @@
         cardList.add(R.mipmap.lucky_flop_card);
         cardList.add(R.mipmap.lucky_flop_card);
         cardList.add(R.mipmap.lucky_flop_card);
-        // Shows zero remaining draws until updateFlopData supplies real counts.
-        todayNumText.setText(activity.getString(R.string.lucky_flop_todayNum, 0));
+        // Shows the current remaining draws, which stay 0 until updateFlopData supplies real
+        // counts.
+        refreshTodayNum();
         setupCardAdapter();
     }
 
@@ -335,6 +342,16 @@
     }
 
     /**
+     * Writes remainingDraws into todayNumText using the lucky_flop_todayNum format.
+     */
+    private void refreshTodayNum() {
+        if (activity == null || todayNumText == null) {
+            return;
+        }
+        todayNumText.setText(activity.getString(R.string.lucky_flop_todayNum, remainingDraws));
+    }
+
+    /**
      * 卡片点击并翻牌
      */
     private void setupCardAdapter() {
@@ -360,11 +377,11 @@
                 //点击后&判断是否登陆，避免重复点击
                 if (UserUtils.isLoginForDraw() && !clickBusy) {
                     clickBusy = true;
-                    // Remaining draws = daily limit minus draws used, with unparsable values read
-                    // as 0. For example, "5" and "3" give 2, so the tap proceeds; "3" and "3" give
-                    // 0, so the toast is shown and clickBusy is released.
-                    if (flopData != null && NumberUtils.parseIntOrDefault(flopData.getDay_draws_num(), 0) -
-                            NumberUtils.parseIntOrDefault(flopData.getUser_draws_num(), 0) > 0) {
+                    // remainingDraws already counts the flips started since the last data load, so
+                    // once the last draw is used the toast is shown and clickBusy is released
+                    // without asking the presenter. For example, "5" and "3" give 2; after two
+                    // flips it is 0 and a third tap is refused.
+                    if (remainingDraws > 0) {
                         clickedView = view;
                         if (presenter == null) {
                             return;
@@ -451,6 +468,13 @@
         clickedView.getLocationOnScreen(location);
         // The cell is hidden so that the overlay card appears to lift out of it.
         clickedView.setVisibility(View.INVISIBLE);
+        // The flip uses up one draw. It is counted here rather than on the tap, so a request that
+        // fails through onDataError costs nothing; updateFlopData later replaces the count with
+        // the server's figure.
+        if (remainingDraws > 0) {
+            remainingDraws--;
+        }
+        refreshTodayNum();
         showCard(location, info);
     }
 
@@ -514,19 +538,32 @@
 
     public void updateFlopData(LuckyFlopData bean) {
         this.flopData = bean;
+        // Fresh data replaces any local count, including one lowered by startFlip; a null bean
+        // leaves no draws, so taps are refused.
+        remainingDraws = computeRemainingDraws(bean);
         if (flopData == null || todayNumText == null) {
             return;
         }
-        // Negative remainders are clamped to zero: a limit of 3 with 5 used would give -2, so 0 is
-        // shown.
-        int todayCount = NumberUtils.parseIntOrDefault(flopData.getDay_draws_num(), 0) -
-                NumberUtils.parseIntOrDefault(flopData.getUser_draws_num(), 0);
+        refreshTodayNum();
+        // Taken from the draw data; OnBannerClick indexes this list.
+        bannerList = bean.getImgH5Ad();
+    }
+
+    /**
+     * Daily limit minus draws used, with unparsable values read as 0. A null bean gives 0, and
+     * negative remainders are clamped to zero: a limit of 3 with 5 used would give -2, so 0 is
+     * returned.
+     */
+    private int computeRemainingDraws(LuckyFlopData bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int todayCount = NumberUtils.parseIntOrDefault(bean.getDay_draws_num(), 0) -
+                NumberUtils.parseIntOrDefault(bean.getUser_draws_num(), 0);
         if (todayCount <= 0) {
             todayCount = 0;
         }
-        todayNumText.setText(activity.getString(R.string.lucky_flop_todayNum, todayCount));
-        // Taken from the draw data; OnBannerClick indexes this list.
-        bannerList = bean.getImgH5Ad();
+        return todayCount;
     }
 
     /**
